A custom field carries its required flag, its active flag and its value together, but it offers no way to tell whether it has been filled in properly. Anyone handling one must combine the flags and the value by hand. The field should be able to say whether a value is owed and absent, and which of its name, type and value are still missing. Whitespace alone is not a value. A switched-off field owes none; an unset active flag means active, an unset required flag means optional. The API documentation also wrongly describes both flags as "id". The JSON form must not change.

This class holds one custom field as plain members: two Byte flags, some strings and an id. It stores the required flag right beside the value that the flag is about, yet nothing relates the two. To learn whether a required field was left empty, a caller has to read both flags and the value and settle the rule alone.

That rule is less obvious than it looks, because the flags are wrappers. The comment on the first flag already says that an unset flag is null rather than 0. So there are three states to interpret for each flag, and a direct numeric comparison in Java throws a NullPointerException on the unset one. Two callers could easily disagree about what null means, so the answer belongs next to the members themselves.

I treat the two flags differently when they are unset. An unset activeFlag counts as active, because someone who sends a field without mentioning the flag most likely means it to be in use. An unset requiredFlag counts as optional, because demanding a value that nobody asked for would be the more surprising error. An explicit 0 means off for both, and any other number means on. The 0 convention is probably what the program already follows, given the existing comment, but it should be checked against whatever writes these flags.

The value is a String regardless of the field type, so the only test that holds for every type is whether there is any text at all. I count null, the empty string and whitespace alone as not filled in. I use Character.isWhitespace over the characters rather than trim, because trim only removes characters up to U+0020. The full-width space U+3000 is easy to type in a Chinese input method, and the documentation strings here are Chinese, so a value made of that character should count as blank too.

Take a field with requiredFlag 1, activeFlag null, a name, a type and a value of two spaces. Today the object hands back those three things and draws no conclusion; a caller testing only for null or an empty string would accept the value. With the new methods, requiresValue gives true, hasFieldValue gives false, lacksRequiredValue gives true, and findMissingMembers returns a list holding just "fieldValue".

Now take the same field with activeFlag 0. It is switched off, so requiresValue gives false and the missing list is empty, even though the value is still blank. If its name were null as well, the list would hold "fieldName", because a name and a type belong to the definition and are expected whether or not the field is in use. A missing id is not reported, since a field that has not been saved yet plausibly has none.

I return member names instead of ready-made messages or an exception. A message would fix one language inside a data carrier, and an exception would stop at the first gap and force a policy on every caller. With names, a form can mark all the offending inputs at once and the server can word its own error. SaveCustomFieldCommand holds a list of these objects, so it is a natural place to use the check later, but enforcing anything there is a separate decision.

Method naming matters more than usual here. A bean-style serializer such as Jackson takes public no-argument methods starting with get or is as properties, so an isRequired method could quietly add a key to the JSON. I therefore avoid both prefixes for the public methods. The one helper that does start with is takes an argument and is private, and the constant is static, which Gson and Jackson both leave out by default. The toString body stays as it stands.

The check has a limit that I want to keep visible. Some field types put structured text into the value: DropBoxFieldView parses it with GsonHelper into a DropBoxValues object. A drop-down with options but nothing chosen probably still has non-blank text, so it would count as filled in. Deciding that case needs knowledge of each type's format, and I would rather leave it to the code that owns those formats than guess at them here.

While working on the flags I also correct their documentation. Both activeFlag and requiredFlag carry the description "id", the same text that the real id member has, so the generated API page tells an integrator nothing about them. I replace the two with short Chinese descriptions, in line with the text on fieldExtra. Only the human-readable description changes; the property names and types remain what they are.

Existing users should notice nothing else. The views read the name and value through the current accessors, whose bodies I leave alone, and no setter begins to reject or normalise anything. A value of two spaces is still stored and returned as two spaces; only the new methods interpret it. I also extend the comments on the flags and the value so that the null and whitespace rules are written down where the members are declared.

A test should pin the flag combinations first: null, 0 and 1 for each flag, with requiresValue true only when requiredFlag is 1 and activeFlag is null or 1. Next come the values null, empty, ASCII spaces, U+3000 and ordinary text. For findMissingMembers, a fresh object should give "fieldName" and "fieldType" in that order and not "fieldValue", since nothing has made the value required. Finally, comparing the set of JSON keys before and after would guard against a later rename that turns one of these methods into a property.

@@ -1,6 +1,7 @@
 /*
  * Data carrier for one custom field's definition and value, with wrapper-typed members that stay
- * null until set and a toString that renders the object as JSON.
+ * null until set, checks that tell which members are still to be filled in, and a toString that
+ * renders the object as JSON.
  */
 package com.taltevo.customsp.rest.commen;
 
@@ -9,13 +10,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class CustomFieldDTO {
 
+    private static final byte FLAG_OFF = 0;
+
     /**
-     * Flags are Byte wrappers, so an unset flag is null rather than 0.
+     * Flags are Byte wrappers, so an unset flag is null rather than 0. An unset activeFlag counts
+     * as active; only an explicit 0 switches the field off.
      */
-    @ApiModelProperty("id")
+    @ApiModelProperty("是否启用")
     private Byte activeFlag;
 
     @ApiModelProperty("字段额外信息")
@@ -32,7 +39,8 @@
     private String fieldType;
 
     /**
-     * Every value is carried as a String, whatever fieldType says.
+     * Every value is carried as a String, whatever fieldType says. Null, empty text and whitespace
+     * alone count as not filled in.
      */
     @ApiModelProperty("字段值")
     private String fieldValue;
@@ -40,8 +48,30 @@
     @ApiModelProperty("id")
     private Long id;
 
-    @ApiModelProperty("id")
+    /**
+     * An unset requiredFlag counts as optional, just like an explicit 0.
+     */
+    @ApiModelProperty("是否必填")
     private Byte requiredFlag;
+
+    /**
+     * Returns the names of the members still to be filled in, or an empty list. The value is only
+     * named when the field requires one. The check methods avoid the get and is prefixes so that
+     * serializers do not take them for properties.
+     */
+    public List<String> findMissingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fieldName)) {
+            missing.add("fieldName");
+        }
+        if (isBlank(fieldType)) {
+            missing.add("fieldType");
+        }
+        if (lacksRequiredValue()) {
+            missing.add("fieldValue");
+        }
+        return missing;
+    }
 
     public Byte getActiveFlag() {
         return activeFlag;
@@ -69,6 +99,23 @@
 
     public Byte getRequiredFlag() {
         return requiredFlag;
+    }
+
+    public boolean hasFieldValue() {
+        return !isBlank(fieldValue);
+    }
+
+    public boolean lacksRequiredValue() {
+        return requiresValue() && !hasFieldValue();
+    }
+
+    /**
+     * A field that is switched off requires no value, whatever requiredFlag says.
+     */
+    public boolean requiresValue() {
+        boolean active = activeFlag == null || activeFlag != FLAG_OFF;
+        boolean required = requiredFlag != null && requiredFlag != FLAG_OFF;
+        return active && required;
     }
 
     public void setActiveFlag(Byte activeFlag) {
@@ -105,4 +152,17 @@
         // rather than an identity hash.
         return StringHelper.toJsonString(this);
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
